The category list with section headings inflates a fresh layout and looks up its child views each time an entry is drawn, even when the list offers a view that has just scrolled off. Scrolling does needless work and leaves garbage behind. The adapter also marks headings and rows as different types, yet never tells the list that there are two kinds.

Scrolled-off views should be reused, headings only as headings and rows only as rows, and the list should be told of both kinds. Titles, icons, layouts and order must stay as they are, with nothing left over from an earlier entry.

The cost sits in getView. It starts from a null view, allocates a ViewHolder, inflates either adddevice_list_row or my_list_item, finds the children, fills them and returns the result. The convertView argument is never read. The holder is stored with setTag, but nothing in getView ever takes it back out, so the usual holder arrangement is half there and gives no benefit.

Reading convertView alone would not be safe. getItemViewType already answers 1 for a category whose isStatus is true and 0 otherwise, but the adapter does not override getViewTypeCount, and BaseAdapter answers 1. With a count of 1 a ListView keeps all its spare views in a single pile, so a heading can be offered for a row. That does no harm today because the offered view is ignored. Once it is used, a heading's holder has no image, and a row position would fail or come out in the wrong layout.

So two things have to change together: the adapter has to declare two view types, and getView has to use what it is offered. I put the count in TYPE_COUNT next to the existing type constants, since the values 0 and 1 must stay below it. With the count at 2 the list keeps separate spares for each type and passes getView only a view matching what getItemViewType says for that position.

Take a list where position 0 is a heading titled "Sensors" and positions 1 to 20 are rows. Suppose the heading has scrolled off and position 9 is about to appear. Today the list may offer the old heading view; getView drops it and inflates adddevice_list_row. With the new lines the list finds no spare row, passes null, and newItemView builds one. The visible result is the same, and the heading view waits for the next heading.

Now let the row for position 1, titled "Door", scroll off before position 10, titled "Window", comes on. Under the present lines that costs another inflation, two findViewById calls and a new holder. Under the new ones the "Door" view arrives as convertView, its holder comes from the tag, and bind sets the title to "Window" and the icon to that category's getRes value. Nothing is inflated. The number of row views then depends on how many fit on screen instead of how far the user scrolls.

I split building from filling. newItemView and newHeadingView inflate, find the children and attach the holder; bind on ViewHolder writes the category into them. That way the filling code runs identically for a new view and a reused one. Keeping a single method with the inflation wrapped in a null check would also work, but the setText call would either stay duplicated in both branches or drift away from the code that sets up the holder.

The main risk of reuse is stale content. A row shows a title and an icon, a heading shows only a title, and bind sets all of these on every call, so no earlier category shows through. The icon is guarded by a null check because a heading's holder never gets an image. One corner deserves a look: if the row layout declares a default picture and some category has a resource of 0, a fresh view would keep that default while a reused one would be cleared. Categories probably all carry a real icon, but it should be checked.

I leave both inflate calls passing null for the root. Passing parent with false would make the layouts' own outer size parameters count, and that could alter row heights. It may be worth doing one day, but it would be a visual change and the aim here is a list that looks the same. The choice of layout is also unchanged: type 0 gets the row, anything else the heading.

For callers, the constructor and setData keep their signatures. ActionInputTypesActivity creates the adapter with itself as the context and hands over its categories through setData, and that needs no change. What a caller can notice is that getViewTypeCount now answers 2 and that a view may later stand for another position. Code that recolours a clicked row directly would see the colour travel with the view. A Spinner on newer Android versions refuses an adapter with more than one view type; this one is probably only attached to a ListView, and that still has to be checked.

Tests should pin down the reuse itself. For a row position, getView with null should give a view showing that category's title and icon, and passing that view back for another row position should return the same instance with the second title and icon. The same should hold between two headings, with only the title to compare. A further check is that getViewTypeCount is 2 and every getItemViewType result lies below it.

A scroll through a mixed list on a device is also worth doing, with headings close enough together that both kinds of view get reused, watching for wrong icons or headings drawn as rows. Finally, the comment at the top of the class says getView builds a new view on every call without using convertView. That stops being true, so it has to describe the reuse instead.

@@ -1,7 +1,7 @@
 /*
  * Lists Category entries, drawing those whose status is set as section headings and the rest as
- * rows with a title and an icon. getItemViewType makes that choice. getView builds a new view from
- * the matching layout on every call, without using convertView.
+ * rows with a title and an icon. getItemViewType makes that choice. getView refills the spare view
+ * it is handed and builds a new one from the matching layout only when there is none.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -27,6 +27,8 @@
     private Typeface font;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    // Every type above must stay below this number.
+    private static final int TYPE_COUNT = 2;
 
     public AddDeviceWithHeaderAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -62,6 +64,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Lets the list keep spare rows and spare headings apart, so that getView is only handed
+        // a view of the type it needs.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A category whose isStatus returns true becomes a heading (type 1); false gives a normal
         // row (type 0).
@@ -71,23 +80,31 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        View v = null;
-        int type = getItemViewType(position);
+        View v = convertView;
+        if (v == null) {
+            v = getItemViewType(position) == TYPE_ITEM ? newItemView() : newHeadingView();
+        }
+        // A reused view still shows its last category, so it is filled on every call.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        viewHolder.bind(categories.get(position));
+        return v;
+    }
+
+    private View newItemView() {
+        View v = inflater.inflate(R.layout.adddevice_list_row, null, false);
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) v.findViewById(R.id.cat_title);
+        viewHolder.image = (ImageView) v.findViewById(R.id.cat_image);
+        v.setTag(viewHolder);
+        return v;
+    }
 
-        if (type == TYPE_ITEM) {
-            v = inflater.inflate(R.layout.adddevice_list_row, null, false);
-            viewHolder.title = (TextView) v.findViewById(R.id.cat_title);
-            viewHolder.image = (ImageView) v.findViewById(R.id.cat_image);
-            viewHolder.title.setText(categories.get(position).getTitle());
-            viewHolder.image.setImageResource(categories.get(position).getRes());
-        } else {
-            // Heading rows use the my_list_item layout and fill only its tvDtHead text, so their
-            // holder's image stays null.
-            v = inflater.inflate(R.layout.my_list_item, null);
-            viewHolder.title = (TextView) v.findViewById(R.id.tvDtHead);
-            viewHolder.title.setText(categories.get(position).getTitle());
-        }
+    private View newHeadingView() {
+        // Heading rows use the my_list_item layout and fill only its tvDtHead text, so their
+        // holder's image stays null.
+        View v = inflater.inflate(R.layout.my_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) v.findViewById(R.id.tvDtHead);
         v.setTag(viewHolder);
         return v;
     }
@@ -95,5 +112,13 @@
     public static class ViewHolder {
         private TextView title;
         private ImageView image;
+
+        private void bind(Category category) {
+            title.setText(category.getTitle());
+            // Only normal rows have an icon.
+            if (image != null) {
+                image.setImageResource(category.getRes());
+            }
+        }
     }
 }
